If someone opens another exam or subject, or pulls from the top, while an earlier page is still loading, the late reply is treated as the answer to the new action, so the wrong reports can end up on screen. Page counting drifts too: after a failed top pull, the next bottom pull fetches page 2 again.

Only the newest request's reply should count. A bottom pull should ask for the page after the last one loaded, or page 1 if none is, and send nothing while a request is running. Retry should replace the list. A non-text reply should end as a failed load, not hang.

The list has one piece of state describing what is being fetched, classRefreshType or schoolRefreshType, and one page counter beside it. Both are written when a request starts and read again when some reply comes in. Nothing connects a reply to the request that caused it: the handlers in requestClassReportPage and requestSchoolReportPage parse whatever arrives and hand it to showReports. That is sound only while a single request is in flight.

It is easy to have two. The fragment that owns these views calls loadClassReports with the selected class and subject, so a quick change of selection starts a second load before the first has answered. A top pull during a bottom pull does the same, if the refresh widget allows it. Whichever reply lands last then decides what the user sees, and that need not be the one for the current ids.

Take a class list at page 2. A bottom pull sets classPageIndex to 3, marks the type Footer and asks for page 3. Before the answer comes, loadClassReports runs for another subject, sets the type to Normal and the index to 1, and asks for page 1. If the old page 3 arrives now, it is read under Normal, so it replaces the list instead of extending it. If it arrives after the new page 1, the old subject's third page is what stays on screen.

With the new lines each request takes a number from beginRequest. Say the page 3 request is number 5 and the new load is number 6. When the reply to 5 arrives, finishRequest(5) compares it with requestSerial, which is 6, returns false, and the handler stops before parsing. Stopping before parsing matters for class replies, because the parser probably also stores the school address and public flag that a click passes on, and those should belong to the list being shown.

The counter has its own fault, which needs no overlap. It moves before the request goes out, and onLoadFailed steps it back only for Footer. Suppose three pages are loaded and the index is 3. A top pull sets it to 1 at once. If that request fails, the failure branch does nothing for Header, so the index stays 1 while the items of three pages are left in place. The next bottom pull asks for page 2 and appends records that are already there.

I could patch that by remembering the earlier value and restoring it, but every outcome would then need its own repair. It is simpler for the counter to mean the last page whose items are in the list, and to move only when a page arrives. In the same example loadedPageIndex stays 3 through the failed top pull, and the next bottom pull asks for 4. The decrements in showReports and onLoadFailed then have no purpose and go.

The two ideas also depend on each other. If I dropped overtaken replies but still advanced the counter up front, two quick bottom pulls from page 2 would ask for 3 and then 4, the reply for 3 would be discarded, and a page would be lost. Counting on arrival closes that gap, and so does the rule that a bottom pull sends nothing while another request is waiting.

That rule needs care with the indicators. If the waiting request is itself a footer page, the new pull wants exactly that page, so I leave the bottom indicator alone and the coming reply resets it. If a first page is on its way, that reply will reset the top indicator, so I reset the bottom one straight away. In the other direction, when a load or top pull overtakes a footer request, beginRequest resets the bottom indicator, because the ignored reply no longer will. I still have to check that the refresh widget accepts a reset from inside its own pull callback.

A first page is never overtaken by a footer page, and that is deliberate. Dropping page 1 of a new subject in favour of its page 2 would append that page to whatever was on screen before. Newer loads, top pulls and retries may replace each other freely, since they all ask for page 1 and all replace the list.

Zero is a real value for loadedPageIndex. Both load methods set it, because nothing for the new ids has been loaded yet, and an empty page 1 sets it as well. A bottom pull at zero asks for page 1 as a Normal load, so it replaces any items left from an earlier subject. Today a first load that fails leaves the index at 1, and the next bottom pull asks for page 2 without page 1 ever having come.

promptClick has a smaller form of the same problem. It asks for page 1 but leaves the refresh type as it was, so after a footer pull the first page can be appended to items that are still in the list. Routing it through requestPage with Normal makes retry mean what the user expects. The top pull uses the same helper, which also replaces the size() < 0 checks, as those can never be true.

Non-text replies need attention because of the pending marker. Today onSuccess ignores anything that is not a String, so neither showReports nor onLoadFailed runs and the loading dialog is never closed on that path. I pass null on instead, which showReports already tells apart from an empty list as a load that did not work. recordLoadedPage ignores null, so the page count is unaffected.

I keep the public signatures of both request methods and put the numbering inside them, so a direct call from elsewhere is covered as well. The view serves one report type for its whole life, so one counter and one serial are enough for both branches. No locking is added around the serial, because the replies touch views and so probably arrive on the main thread; that is worth confirming in the response handler.

Tests should use a fake report service whose replies can be released in any order. They should pin that a late reply or a late failure for an older load leaves the list and dialog alone, that a failed top pull at page 3 is followed by a request for 4, and that an empty footer page is asked for again. They should also pin that a bottom pull during a first load sends nothing, that one after a failed first load asks for page 1, and that a non-text reply closes the dialog. Each case is worth running for both report types, since the handlers are separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of either class exam records or school joint-exam reports,
  * chosen once by the reportType given to the constructor. A load call or a header or footer pull
- * sets the matching refresh type and page index, then requests one page through ReportManager's
- * report service. A successful reply is parsed and passed to showReports, which replaces or
+ * sets the matching refresh type and requests one page through ReportManager's report service; a
+ * reply overtaken by a newer request is ignored. A successful reply is parsed and passed to
+ * showReports, which replaces or
  * appends items, shows empty or network prompts and toasts, resets the pull indicator and closes
  * the loading dialog; failures go to onLoadFailed instead. Item clicks are forwarded to the
  * externally set listener for the active type, and the class listener also receives schoolUrl and
@@ -87,19 +88,26 @@
 	 */
 	private  String subjectId;
 	/**
-	 * Last requested class page, starting at 1. A footer pull increments it before requesting, and
-	 * it is decremented again when that page comes back empty or fails, so the next pull asks for
-	 * the same page. Example: at 2, a footer pull requests 3; an empty reply sets it back to 2.
-	 */
-	private int classPageIndex = 1;
-	private int schoolPageIndex = 1;
+	 * Last page whose items are in the list, or 0 while nothing is loaded for the current ids. It
+	 * moves only when a page arrives. Example: at 2, a footer pull requests 3; if that page is
+	 * empty or fails it stays 2, so the next pull asks for 3 again.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Number of the newest request; replies to any older one are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Refresh type of the request still waiting for its reply, or null when there is none.
+	 */
+	private RefreshType pendingRefreshType;
 	private Context context;
 	/**
 	 * 下拉刷新枚举
 	 */
 	protected RefreshType classRefreshType = RefreshType.Normal;
 	/**
-	 * Records which action started the school request: Normal for loadSchoolReports, Header for a
+	 * Records which action started the school request: Normal for a first load or retry, Header for a
 	 * top pull, Footer for a bottom pull. showReports and onLoadFailed read it to choose between
 	 * replacing and appending and to pick which pull indicator to reset.
 	 */
@@ -190,8 +198,8 @@
 		// Normal mode with page 1 makes showReports replace the current list instead of appending
 		// to it.
 		classRefreshType = RefreshType.Normal;
-		classPageIndex = 1;
-		requestClassReportPage(examId,subjectId,classPageIndex);
+		loadedPageIndex = 0;
+		requestClassReportPage(examId,subjectId,1);
 	}
 	/**
 	 * 获取联考报告列表数据
@@ -203,8 +211,8 @@
 		// Same reset as for class reports: Normal mode and page 1, so the first reply replaces any
 		// earlier list.
 		schoolRefreshType = RefreshType.Normal;
-		schoolPageIndex = 1;
-		requestSchoolReportPage(schoolExamId,schoolSubjectId,schoolPageIndex);
+		loadedPageIndex = 0;
+		requestSchoolReportPage(schoolExamId,schoolSubjectId,1);
 	}
 	/**
 	 * RecyclerView 的item 点击事件
@@ -250,48 +258,28 @@
 
 	@Override
 	public void onFooterRefresh(DropdownFreshView view) {
-		if (reportType == ReportType.CLASSREPORT.getReportType()) {
-			if (examRecords == null || examRecords.size() < 0) {
-				return;
-			} else {
-				// The page is advanced before the request so the reply is appended; showReports or
-				// onLoadFailed roll it back if that page is empty or fails.
-				classRefreshType = RefreshType.Footer;
-				classPageIndex = classPageIndex + 1;
-				requestClassReportPage(examId,subjectId,classPageIndex);
-			}
-		} else if (reportType == ReportType.SCHOOLREPORT.getReportType()) {
-			if (schoolReports == null || schoolReports.size() < 0) {
-				return;
-			} else {
-				schoolRefreshType = RefreshType.Footer;
-				schoolPageIndex = schoolPageIndex + 1;
-				requestSchoolReportPage(schoolExamId,schoolSubjectId,schoolPageIndex);
-			}
+		if (classAdapter == null && schoolAdapter == null) {
+			return;
+		}
+		if (pendingRefreshType != null) {
+			// A pending footer page is the one this pull wants, and a pending first page is about
+			// to replace the list, so no second request is sent.
+			if (pendingRefreshType != RefreshType.Footer) {
+				stopRefreshing(RefreshType.Footer);
+			}
+		} else if (loadedPageIndex == 0) {
+			// Nothing is loaded for the current ids, so page 1 replaces whatever is still shown.
+			stopRefreshing(RefreshType.Footer);
+			requestPage(RefreshType.Normal, 1);
+		} else {
+			requestPage(RefreshType.Footer, loadedPageIndex + 1);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(DropdownFreshView view) {
-		if (reportType == ReportType.CLASSREPORT.getReportType()) {
-			if (examRecords == null || examRecords.size() < 0) {
-				return;
-			} else {
-				// A top pull reloads page 1, and Header mode makes showReports replace the whole
-				// list with it.
-				classRefreshType = RefreshType.Header;
-				classPageIndex = 1;
-				requestClassReportPage(examId,subjectId, 1);
-			}
-		} else if (reportType == ReportType.SCHOOLREPORT.getReportType()) {
-			if (schoolReports == null || schoolReports.size() < 0) {
-				return;
-			} else {
- 				schoolRefreshType = RefreshType.Header;
-				schoolPageIndex = 1;
-				requestSchoolReportPage(schoolExamId,schoolSubjectId,1);
-			}
-		}
+		// A top pull reloads page 1, and Header mode makes showReports replace the whole list.
+		requestPage(RefreshType.Header, 1);
 	}
 
 	/**
@@ -299,12 +287,58 @@
 	 */
 	@Override
 	public void promptClick() {
+		// Page 1 with the stored ids replaces the list; no loading dialog is shown.
+		requestPage(RefreshType.Normal, 1);
+	}
+
+	/**
+	 * Requests one page for the active report type with the stored ids.
+	 */
+	private void requestPage(RefreshType refreshType, int pageIndex) {
 		if (reportType == ReportType.CLASSREPORT.getReportType()) {
-			// Requests page 1 again with the stored ids; the refresh type and page index are left
-			// unchanged, and no loading dialog is shown.
-			requestClassReportPage(examId,subjectId,1);
+			classRefreshType = refreshType;
+			requestClassReportPage(examId,subjectId,pageIndex);
 		} else if (reportType == ReportType.SCHOOLREPORT.getReportType()) {
-			requestSchoolReportPage(schoolExamId,schoolSubjectId,1);
+			schoolRefreshType = refreshType;
+			requestSchoolReportPage(schoolExamId,schoolSubjectId,pageIndex);
+		}
+	}
+
+	/**
+	 * Makes a new request the only one whose reply counts and returns its number.
+	 */
+	private int beginRequest(RefreshType refreshType) {
+		// The reply to an overtaken footer pull is ignored, so its indicator is reset here.
+		if (pendingRefreshType == RefreshType.Footer && refreshType != RefreshType.Footer) {
+			stopRefreshing(RefreshType.Footer);
+		}
+		pendingRefreshType = refreshType;
+		requestSerial = requestSerial + 1;
+		return requestSerial;
+	}
+
+	/**
+	 * Returns false when a newer request has overtaken this one and its reply must be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingRefreshType = null;
+		return true;
+	}
+
+	/**
+	 * A null page is a failed load and moves nothing; an empty first page leaves nothing loaded.
+	 */
+	private void recordLoadedPage(int pageIndex, ArrayList<?> page) {
+		if (page == null) {
+			return;
+		}
+		if (page.size() > 0) {
+			loadedPageIndex = pageIndex;
+		} else if (pageIndex == 1) {
+			loadedPageIndex = 0;
 		}
 	}
 
@@ -331,11 +365,6 @@
 					if (classRefreshType != RefreshType.Footer) {
 						examRecords.clear();
 						classAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page after a footer pull keeps the shown items and rolls the
-						// page back, so the next bottom pull asks for the same page again; in
-						// other modes the list is cleared.
-						classPageIndex = classPageIndex - 1;
 					}
 					// The prompt is chosen from the adapter count after any clearing: nothing left
 					// shows the empty-message prompt, otherwise the user gets an all-loaded toast.
@@ -373,10 +402,6 @@
 				if (schoolRefreshType != RefreshType.Footer) {
 					this.schoolReports.clear();
 					schoolAdapter.notifyDataSetChanged();
-				} else {
-					// Same rollback as for class pages: the failed footer page will be requested
-					// again on the next pull.
-					schoolPageIndex = schoolPageIndex - 1;
 				}
 				if (schoolAdapter.getItemCount() == 0) {
 					promptView.setExceptionType(ExceptionType.EMPTYMESSAGE);
@@ -408,19 +433,13 @@
 
 	/**
 	 * Failure resets the refresh indicator and closes the dialog. Items and prompt view are left as
-	 * they are; a failed footer pull rolls its page index back.
+	 * they are, and so is loadedPageIndex, which still matches the items shown.
 	 */
 	public void onLoadFailed(int rspCode, String errMsg) {
 		if (reportType == ReportType.CLASSREPORT.getReportType()) {
 			stopRefreshing(classRefreshType);
-			if (classRefreshType == RefreshType.Footer) {
-				classPageIndex = classPageIndex - 1;
-			}
 		} else if (reportType == ReportType.SCHOOLREPORT.getReportType()) {
 			stopRefreshing(schoolRefreshType);
-			if (schoolRefreshType == RefreshType.Footer) {
-				schoolPageIndex = schoolPageIndex - 1;
-			}
 		}
 		dismissLoading();
 	}
@@ -480,22 +499,30 @@
 	 * @param pageIndex
 	 *            加载的业务页（每次10条记录）
 	 */
-	public void requestClassReportPage(String examId,String subjectId,int pageIndex){
+	public void requestClassReportPage(String examId,String subjectId,final int pageIndex){
+		final int serial = beginRequest(classRefreshType);
 		// Page size is fixed at 10 and both paging values are sent as strings, with the token read
-		// from GlobalVariables at call time. Only String replies are parsed and shown; other
-		// response types are dropped.
+		// from GlobalVariables at call time. Only String replies are parsed; any other response
+		// type is shown as a failed load.
 		ReportManager.getInstance().getReportService().getClassReportList(context, examId, subjectId, "" + pageIndex, "10", GlobalVariables.getToken(), new BaseResponseHandler.CommonHandler() {
 			@Override
 			public void onSuccess(Object response) {
+				if (!finishRequest(serial)) {
+					return;
+				}
+				ArrayList<ExamRecordInfo> records = null;
 				if (response instanceof String) {
-					ArrayList<ExamRecordInfo>  records = parseClassReports(response.toString());
-					showReports(records);
-				}
+					records = parseClassReports(response.toString());
+				}
+				recordLoadedPage(pageIndex, records);
+				showReports(records);
 			}
 
 			@Override
 			public void onFailed(int rspCode, String errMsg) {
-				onLoadFailed(rspCode, errMsg);
+				if (finishRequest(serial)) {
+					onLoadFailed(rspCode, errMsg);
+				}
 			}
 		});
 	}
@@ -509,7 +536,8 @@
 	 * @param pageIndex
 	 *            切页索引
 	 */
-	public void requestSchoolReportPage(String schoolExamId,String schoolSubjectId,int pageIndex){
+	public void requestSchoolReportPage(String schoolExamId,String schoolSubjectId,final int pageIndex){
+		final int serial = beginRequest(schoolRefreshType);
 		// The school id is read through the login result chain, so this needs a logged-in user
 		// with a school attached.
 		ReportManager.getInstance().getReportService().getSchoolReportList(context, GlobalVariables.getToken(),	GlobalVariables.getLoginResult().getUser().getUserInfo().getSchool().getSchoolId(),
@@ -517,16 +545,22 @@
 
 					@Override
 					public void onSuccess(Object response) {
+						if (!finishRequest(serial)) {
+							return;
+						}
+						ArrayList<SchoolReportListInfo> schoolReportList = null;
 						if (response instanceof String) {
-							String result = response.toString();
-							ArrayList<SchoolReportListInfo> schoolReportList = parseSchoolReports(result);
-							showReports(schoolReportList);
+							schoolReportList = parseSchoolReports(response.toString());
 						}
+						recordLoadedPage(pageIndex, schoolReportList);
+						showReports(schoolReportList);
 					}
 
 					@Override
 					public void onFailed(int rspCode, String errMsg) {
-						onLoadFailed(rspCode, errMsg);
+						if (finishRequest(serial)) {
+							onLoadFailed(rspCode, errMsg);
+						}
 					}
 				});
 		}
